The EV parameter report is meant to stay idle until a filter is applied, but any reload before that still sends a request with blank vehicle, parameter and interval ids. After a filter is applied, the report also keeps using the list it was handed, so a later change to that list alters the column titles while the requested parameter ids stay as they were. The report should request nothing before the first filter. After that, its requests and column titles should always describe the same applied selection. Applying a filter should otherwise work as it does today.

The report has two paths that must agree: getReportData, which asks the view model for rows, and the title building, which decides the columns. Both depend on what the user last applied in the filter dialog. That selection currently lives in four separate fields: vehicleIds, parameterIds, dataIntervalIds and parameters. Nothing ties these fields together, and nothing records whether a filter has been applied at all.

The first problem is the state before any filter. The three id fields start as empty strings, and getReportData passes them on without checking anything. The comment in initViews says the report always waits for a filter, but opening the dialog does not enforce that. If getReportData runs first, it calls super.getReportData() and then requests data with "", "" and "". The base class probably calls it on events such as a date change, so this should be reachable while the dialog is open or after it is dismissed.

The second problem is the parameters list. onParameterFilterApply joins the ids into a string straight away, but it stores the list itself by reference. The string is therefore frozen at apply time, while the list still belongs to whoever passed it in. If the dialog keeps using that list for its checkboxes, which is plausible but has to be checked, an unconfirmed change there reaches the report. initHeaders would then build titles for a selection that was never requested.

As an example, suppose the user applies items with ids 4 and 9. Under the present lines parameterIds becomes "4,9" and the parameters field refers to the passed list. If the item with id 9 is later removed from that list, the next call to getReportData still asks for "4,9", while initHeaders passes only the item with id 4 to getTitleItems. With a copy taken at apply time, the request is still "4,9" and the titles are still built from both items.

I want one object to represent the applied filter, so I introduce a small private class, AppliedFilter, and a nullable appliedFilter field. The class copies the list it receives and derives parameterIds from that copy. The ids and the title parameters then come from one source and are fixed at the same moment. Null means that no filter has been applied yet, and the four separate fields are no longer needed.

A smaller option is to keep the fields, copy the list, and return from getReportData when vehicleIds is empty. I reject that because an empty string is ambiguous. The existing comment says an empty parameter selection gives "", and I do not know whether the dialog can also hand over blank vehicle ids with a particular meaning. Testing the strings would silently drop a filter the user really applied, whereas a nullable object separates "nothing applied" from "applied with empty values".

In getReportData I put the check before super.getReportData(), not after it. The base implementation probably prepares the screen for loading, for instance by showing progress, and starting that without a request could leave it waiting for a response that never comes. This order means that base work is also skipped before the first filter, so it is worth checking that nothing unrelated to loading depends on it. The calendars are still read when the request is made, so a date chosen earlier is used by the first real request as long as those calendars hold it.

Titles are built in two places today: initHeaders passes the field, and onParameterFilterApply passes its own argument. With the copy in place, the second call should not keep using the caller's list, so both go through one private helper, buildTitleItems. I let its return type be inferred from getTitleItems, because initHeaders declares only ArrayList<*> and updateTitleModel may need something more specific. Before the first filter the helper supplies an empty list, which is what initHeaders passes now.

The order inside onParameterFilterApply matters more than before. getReportData now returns early when appliedFilter is null, so the object has to be assigned before the reload, and it is also needed for the title rebuild that follows. I construct it as the first statement and say so in the comment. The options menu invalidation, the reload and the title rebuild keep their sequence, and the visible header filter stays as it is.

Some edge cases follow from this. Applying an empty parameter selection still sends a request with "" for the parameter ids, because the object exists. Applying a second filter replaces the whole object, so no value from the first one can survive. The copy is shallow, so it protects against items being added, removed or reordered, but not against someone changing the fields of a DefaultItem itself. That is enough for the list problem, and the joined ids are fixed in any case.

The class keeps its name and its overridden signatures. The report list refers to EVParameterSummary by class under "ev_parameter_summary", and RpmEvReportsTest opens it through that key, so both continue to compile. The only difference a caller can notice before filtering is that getReportData no longer runs the base implementation or sends the blank request. The header comment should describe the new rule and the stored copy, since it currently describes separate stored values and a parameters field.

A test should pin down both halves. First, calling getReportData on a freshly opened report must make no getEvParameterSummary call, and applying ids 4 and 9 must then make one with "4,9" and the given vehicle and interval ids. Second, clearing the passed list after applying must change neither the next request nor the titles returned by initHeaders. A third case should apply an empty selection and expect a request with "", so that nobody later replaces the null check with a test for blank strings.

@@ -1,11 +1,11 @@
 /*
  * Shows EV parameter values per vehicle, where the table columns depend on which parameters the
- * user selects. initViews always opens the parameter filter dialog, so nothing loads until a
- * filter is applied. onParameterFilterApply stores the vehicle ids, the comma-joined parameter
- * ids, the interval ids and the selected items, reloads, and rebuilds the column titles from the
- * visible headers plus those parameters. initHeaders reads the same parameters field, so the field
- * must be set before titles are built. getReportData passes the calendars themselves to the view
- * model, not formatted strings.
+ * user selects. initViews always opens the parameter filter dialog, and getReportData returns
+ * without a request until a filter is applied. onParameterFilterApply stores the vehicle ids, the
+ * interval ids and a copy of the selected items as one AppliedFilter, which joins the parameter
+ * ids from that copy. It then reloads and rebuilds the column titles from the visible headers plus
+ * those parameters. initHeaders reads the same AppliedFilter, so it must be set before titles are
+ * built. getReportData passes the calendars themselves to the view model, not formatted strings.
  */
 package welratec.trakzee.reports.evparameter
 
@@ -21,15 +21,31 @@
 
 class EVParameterSummary : BaseReportFragment<EVParameterSummaryItem>(),
     FilterDialogEVParameter.FilterClickIntegration {
-    private var vehicleIds = ""
-    private var parameterIds = ""
-    private var dataIntervalIds = ""
 
     /**
-     * Starts empty, so titles built by initHeaders before the first filter get no selected
-     * parameters.
+     * The selection the user last applied in the filter dialog. The requested parameter ids and
+     * the column titles both come from the copied list, so they always describe the same
+     * parameters, even if the caller changes its own list afterwards.
      */
-    private var parameters = arrayListOf<DefaultItem>()
+    private class AppliedFilter(
+        val vehicleIds: String,
+        selectedParameters: List<DefaultItem>,
+        val dataIntervalIds: String
+    ) {
+        val parameters: ArrayList<DefaultItem> = ArrayList(selectedParameters)
+
+        /**
+         * Items with ids 4 and 9 give "4,9"; an empty selection gives "".
+         */
+        val parameterIds: String = TextUtils.join(",", parameters.map { it.id })
+    }
+
+    /**
+     * Null until the first filter is applied. An applied filter with empty values is not null, so
+     * it is still requested.
+     */
+    private var appliedFilter: AppliedFilter? = null
+
     override fun getReportApiServiceID(): String {
         return ""
     }
@@ -79,12 +95,18 @@
     }
 
     override fun initHeaders(headers: List<*>): ArrayList<*> {
-        return EVParameterSummaryItem.getTitleItems(
-            requireActivity(),
-            headers,
-            parameters
-        )
+        return buildTitleItems(headers)
     }
+
+    /**
+     * Builds the titles from the given headers plus the applied parameters. Before the first
+     * filter there are no selected parameters.
+     */
+    private fun buildTitleItems(headers: List<*>) = EVParameterSummaryItem.getTitleItems(
+        requireActivity(),
+        headers,
+        appliedFilter?.parameters ?: arrayListOf<DefaultItem>()
+    )
 
     override fun initViews() {
         // The dialog opens on every initViews, so the report always waits for a filter.
@@ -111,37 +133,30 @@
         parameters: java.util.ArrayList<DefaultItem>,
         dataIntervalIds: String
     ) {
-        this.vehicleIds = vehicleIds
-        // Selected items with ids 4 and 9 give "4,9"; an empty selection gives "".
-        parameterIds = TextUtils.join(",", parameters.map { it.id })
-        this.dataIntervalIds = dataIntervalIds
-        // Assigned before the title rebuild below, which passes the same list.
-        this.parameters = parameters
+        // Assigned before the reload and the title rebuild below, which both read it.
+        appliedFilter = AppliedFilter(vehicleIds, parameters, dataIntervalIds)
 
         requireActivity().invalidateOptionsMenu()
         getReportData()
         // Rebuild the column titles for the newly selected parameters
         tableAdapter?.let { adapter ->
             val filteredHeader = getHeaderList().filter { it.showable }
-            adapter.updateTitleModel(
-                EVParameterSummaryItem.getTitleItems(
-                    requireActivity(),
-                    filteredHeader,
-                    parameters
-                )
-            )
+            adapter.updateTitleModel(buildTitleItems(filteredHeader))
         }
 
         sendFilterEvent("report_filter", getFileName())
     }
 
     override fun getReportData() {
+        // Without an applied filter there is nothing to ask for, so the base class must not start
+        // loading either.
+        val filter = appliedFilter ?: return
         super.getReportData()
         // The calendars go through unformatted, together with the three id strings from the last
         // filter.
         reportViewModel.getEvParameterSummary(
-            startDateTimeCalendar, endDateTimeCalendar, vehicleIds,
-            parameterIds, dataIntervalIds
+            startDateTimeCalendar, endDateTimeCalendar, filter.vehicleIds,
+            filter.parameterIds, filter.dataIntervalIds
         )
     }
 
